The project tests can only seed a project whose one task is the fixed "Dig" with load 3. The code of a seeded project survives only in shared state that the next seeding overwrites. A test with several projects therefore has to copy each code out at once, as the project-list test does. Nothing checks that copying a code picks the opened project rather than the last one created. The task tab is also only checked with the default task.

I want seeding that accepts a chosen task and hands back the new project's code. I also want cases for both gaps.

Every project the tests seed directly at the server goes through createAtServer. That method builds a postCreateProject body with exactly one item, named "Dig", described "Beds", in category 0 with load 3. It stores the grup_id of the first row of the response in the field lastCode and returns nothing. The header comment admits the consequence: lastCode holds only the code of the project made last. The project-list test works around this by reading lastCode right after creating Garden and before creating Pond, in two separate statements.

That workaround is fragile. Anyone who reorders those statements, or adds a second seeded project before reading the code, silently gets the wrong project's code. The claim posted for Garden would then land on Pond, and the badge assertions would test the wrong row. A seeding call that hands back the code is the natural fix. createAtServer already has the code in hand at the point it assigns lastCode.

The fixed task is the second gap. Every test that uses withProject sees the same Dig task. So the check in openingAProjectShowsItsTabs that "Dig" appears after selecting tab 1 cannot tell a task tab that shows the project's own tasks from one that shows something constant. A project seeded with a different task name, where "Sand" must appear and "Dig" must not, pins that down.

The third gap is in the clipboard test. projectCodeIsCopiedToTheClipboard creates exactly one project, so lastCode and the opened project's code are the same value. If the copy-code menu copied the wrong project's code, the test would not notice. With two projects, where the first is opened and the second is created last, the clipboard must hold the first code and not lastCode.

I keep createAtServer(main, name) with its current behaviour: it still seeds Dig with load 3 and still sets lastCode. Beside it I add a four-argument form that takes the task name and load, and both return the code. The archive test depends on Dig and 3 remaining, the tab test on Dig, and the clipboard test on lastCode, so none of them change. Changing the return type from void to String keeps the existing statement calls compiling. I set lastCode in the new form and return it, so the two ways of getting the code cannot disagree.

I could instead turn lastCode into a list of all codes created. But then tests would index into creation order, which is exactly the coupling I want to remove. Returning the value from the call names it where it is made: "String garden = createAtServer(main, "Garden")". The project-list test becomes that single line and keeps every assertion it has.

withProject gets the same treatment. The one-argument form delegates to a three-argument form with "Dig" and 3. The new form registers the owner, seeds the chosen task, selects drawer entry 1 and opens the project. The open step has three parts: waiting for the row, tapping it, and waiting until tabLayout exists and FRAGMENT_ID is 21. The new clipboard test needs the same three steps for a project it seeded itself, so I move them into a static openProject helper. withProject calls that helper, so both paths wait on the same condition.

The task name goes into the JSON through String.format with %s and no escaping, the same way the project name already does. A name with a quote or backslash would break the body. The tests only pass plain words, which I note rather than guard against. The load is formatted with %d from an int, so the field stays a bare number as it is today: a load of 3 still yields "load":3, and a load of 4 yields "load":4. The default path produces the same body character for character as before.

For example, createAtServer(main, "Pond") sends an itemlist of one item with "item_name":"Dig" and "load":3, sets lastCode and returns the same string. createAtServer(main, "Loft", "Sand", 4) sends "item_name":"Sand" and "load":4 with the description still "Beds" and the category still 0. If the response row has no grup_id, both return "", as lastCode gets today.

The task tab case uses withProject("Loft", "Sand", 4) and selects tab 1. It asserts that a shown view with the text "Sand" exists and that none with "Dig" does. hasText already requires the view to be shown, so a stale Dig elsewhere in the hierarchy would not count unless it were visible, and there should be none since nothing seeded it. I do not assert the load's rendering on that tab, because the existing tests never show how the task tab prints a load.

The clipboard case registers its own user. It seeds Attic and then Cellar and keeps both returned codes. It selects drawer entry 1 and opens Attic through openProject, then checks the toolbar title is "Attic". It first asserts the two codes differ, otherwise the rest proves nothing. It then asserts that the clipboard text equals Attic's code and not lastCode, and that the latest toast reads "Copy project 'Attic' to clipboard", matching the wording the single-project test already expects for Barn. The inequality needs assertNotEquals, which JUnit's Assert provides, so I add that static import beside the others.

Some comments become false and need mending. The remark in openingAProjectShowsItsTabs that Dig is the one task createAtServer puts in every project is now true only of the two-argument form. The comment inside createAtServer about Dig moves to the default form. The file header gets a sentence saying that createAtServer also returns the code and that the task can be chosen.

Every existing test keeps its assertions and seeds exactly what it did before. The two new cases add coverage without touching the server protocol. The postCreateProject body keeps the same fields in the same order.

@@ -5,7 +5,9 @@
  * the clipboard and toasts. The helpers at the bottom do the finding: rows renders every adapter
  * position and reads one TextView, rowView and tapRow climb from a visible text to its ListView
  * child, and dialog polls the shown dialogs for a visible matching text. lastCode is per-instance
- * state that createAtServer overwrites, so it holds only the code of the project made last.
+ * state that createAtServer overwrites, so it holds only the code of the project made last;
+ * createAtServer also returns the code, so a test that seeds several projects keeps each one's, and
+ * createAtServer and withProject can seed a task other than the default Dig.
  */
 package brareria.satuteam;
 
@@ -31,6 +33,7 @@
 import brareria.satuteam.libGlobal.libUrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,7 @@
         // A new user lands on the project list, so the toolbar already shows the project title
         // before any navigation.
         assertEquals(str(R.string.gproject_title), main.toolbar_title.getText().toString());
-        createAtServer(main, "Garden");
-        String garden = lastCode;
+        String garden = createAtServer(main, "Garden");
         createAtServer(main, "Pond");
         // Reads the id of the first task in Garden's job list so the claim below can name it; Pond
         // gets no claim.
@@ -167,8 +169,19 @@
             titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.text_title)).getText().toString());
         assertEquals(Arrays.asList("CHAT", "TASK", "TO DO", "CHECK", "DONE"), titles);
         tabs.getTabAt(1).select();
-        // The Task tab shows Dig, the one task createAtServer puts in every project.
+        // The Task tab shows Dig, the one task the two-argument createAtServer puts in every
+        // project.
         assertTrue(findView(main.getWindow().getDecorView(), v -> hasText(v, "Dig")) != null);
+    }
+
+    @Test
+    public void taskTabShowsTheProjectsOwnTask() throws Exception {
+        // Seeding Sand instead of the default Dig shows that the tab lists this project's tasks.
+        uiMain main = withProject("Loft", "Sand", 4);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        assertTrue(findView(main.getWindow().getDecorView(), v -> hasText(v, "Sand")) != null);
+        assertTrue(findView(main.getWindow().getDecorView(), v -> hasText(v, "Dig")) == null);
     }
 
     @Test
@@ -180,6 +193,25 @@
         // The copied text equals the grup_id that postCreateProject returned for this project.
         assertEquals(lastCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copy project 'Barn' to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copiedCodeBelongsToTheOpenedProject() throws Exception {
+        uiMain main = newUser("Ivo");
+        // Attic is opened but Cellar is made last, so lastCode holds Cellar's code, not Attic's.
+        String attic = createAtServer(main, "Attic");
+        String cellar = createAtServer(main, "Cellar");
+        assertNotEquals(attic, cellar);
+        main.result.setSelection(1, true);
+        openProject(main, "Attic");
+        assertEquals("Attic", main.toolbar_title.getText().toString());
+        main.toolbar_btn_menu.performClick();
+        clickPopupMenuItem(str(R.string.project_copy_code));
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(attic, copied);
+        assertNotEquals(lastCode, copied);
+        assertEquals("Copy project 'Attic' to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -267,26 +299,43 @@
 
     /** A user with one project made at the server, opened from the list by a tap. */
     uiMain withProject(String name) throws Exception {
+        return withProject(name, "Dig", 3);
+    }
+
+    /** The same with the project's one task named and loaded by the caller. */
+    uiMain withProject(String name, String task, int load) throws Exception {
         // The owner is named after the project plus "owner", so each withProject test registers
         // its own user.
         uiMain main = newUser(name + "owner");
-        createAtServer(main, name);
-        main.result.setSelection(1, true);
+        createAtServer(main, name, task, load);
+        main.result.setSelection(1, true);
+        openProject(main, name);
+        return main;
+    }
+
+    /** Opens the listed project by a tap and waits for its tabs. */
+    static void openProject(uiMain main, String name) {
         waitForRow(main, name);
         tapRow(main, name);
         waitFor("the project screen", () -> main.findViewById(R.id.tabLayout) != null && main.FRAGMENT_ID == 21);
-        return main;
     }
 
     /** Setup straight at the stand-in: a project with one task, as postCreateProject makes it. */
-    void createAtServer(uiMain main, String name) throws Exception {
-        // The body holds one task, Dig with load 3 in category 0, which the tab, archive and
-        // clipboard tests rely on.
+    String createAtServer(uiMain main, String name) throws Exception {
+        // The default task is Dig with load 3, which the tab, archive and clipboard tests rely on.
+        return createAtServer(main, name, "Dig", 3);
+    }
+
+    /** The same with the one task named and loaded by the caller; returns the project's code. */
+    String createAtServer(uiMain main, String name, String task, int load) throws Exception {
+        // The body holds one task in category 0 described as Beds; names are put in unescaped, so
+        // they must be plain words.
         String body = String.format("{\"project_name\":\"%s\",\"project_desc\":\"\",\"project_codename\":\"\",\"project_creator\":%d,"
-                + "\"itemlist\":[{\"item_name\":\"Dig\",\"item_desc\":\"Beds\",\"item_category\":0,\"load\":3}]}", name, main.curUser.user_id);
+                + "\"itemlist\":[{\"item_name\":\"%s\",\"item_desc\":\"Beds\",\"item_category\":0,\"load\":%d}]}", name, main.curUser.user_id, task, load);
         // The code is grup_id of the first row in the response's data array, or "" when that field
-        // is absent.
+        // is absent; it is kept in lastCode and also returned.
         lastCode = serverPostJson("postCreateProject", body).get("data").asArray().get(0).asObject().getString("grup_id", "");
+        return lastCode;
     }
 
     /** The text of view id in each row the screen's list shows. */
